When a pasted YouTube link is resolved, the screen silently opens the first format that passes the filter of at least 360 pixels tall with audio. That choice follows the extractor's internal ordering, not quality, so the user often gets a low resolution even when a sharper stream exists, and has no say in it. When more than one suitable format is found, the user should be able to pick the quality, best first. A single suitable format should still open directly, and cancelling should leave the link in the field so the search can be repeated.

In the YouTube mode, the search button runs YouTubeExtractor on the pasted link. The completion callback walks the SparseArray of formats and keeps every YtFile whose format is at least 360 pixels tall and has a positive audio bitrate. If the kept list is not empty, it calls openReactToVideoPage with the URL of arrYtFileList.get(0). The comment there says what that means: the first kept format in SparseArray order, which is ascending itag.

Itag order has nothing to do with picture quality. Take a link whose kept formats are itag 18 at 360 pixels with 96 audio and itag 22 at 720 pixels with 192 audio. Today the list is [18, 22], so the 360p stream is opened and the 720p one is thrown away. The user never sees that a choice existed, and the reaction video is built on the poorest stream that passed the filter.

One fix would be to sort the kept list by height and open the tallest automatically. That removes the arbitrariness, but it also takes the decision away from the user. The tallest stream is not always wanted, for example on a slow connection or for a short clip where file size matters. The filter already reduces the set to a few usable formats, so showing them is cheap. I'll therefore offer a chooser when more than one format qualifies, and keep today's direct open when exactly one does. In the common single-format case nothing changes for the user, and when there is a real choice, they make it.

The chooser is an AppCompat AlertDialog with a plain item list. The activity already depends on androidx.appcompat, its widgets, toolbar and setSupportActionBar, so the builder from androidx.appcompat.app needs only an import and no new dependency. For the title I reuse R.string.react_to_youtube_video, which the toolbar already uses for this mode, because I don't want to add resources outside this class. The cancel button uses the platform's android.R.string.cancel.

Each entry is built from the only two format properties the file already reads: getHeight and getAudioBitrate. An entry looks like "720p - 192 kbps". The audio figure is probably in kilobits per second, as the extractor reports it. Showing it matters because two formats can share a height and differ only in audio. Without it, the list could contain two identical "720p" rows.

The ordering is height descending, then audio bitrate descending. I sort a copy inside the new helper and leave arrYtFileList in the order it was filled. Nothing else in the class will depend on the field's order, but the field's comment describes it as the filtered list, and I'd rather not change its meaning. Collections.sort is stable, so two formats with equal height and equal bitrate keep their original itag order relative to each other. That keeps the result deterministic. The comparator is a lambda, which fits the rest of the file, so it needs only the java.util.Collections import.

In the callback, the existing single branch becomes three. More than one kept format opens the chooser. Exactly one opens directly, as before. None shows the existing msg_no_video_url_found toast. AppUtils.hideProgressDialog still runs before any of them, so the wait dialog is gone before the chooser appears. Tapping an entry calls openReactToVideoPage with that format's URL. From there the flow is unchanged: the permission check, the extras passed to ReactToVideoActivity, the guide screen and finish. The comment about "first kept format in ascending itag" becomes false, so I replace it with comments that describe the new branches.

Lifecycle needs care because extraction is asynchronous. The callback can arrive after the user has backed out. Today that path only calls startActivity or shows a toast. Showing a dialog on a finishing activity, however, risks a window token error. The helper therefore returns early when isFinishing() is true. I keep the dialog in a field so onDestroy can dismiss it if it is still showing; otherwise its window would outlive the activity. onDestroy already removes the polling runnable from the handler, so the dismissal goes next to it. If the user searches twice in a row, a previous chooser is dismissed before the new one is built, so two dialogs never stack.

If the user cancels, or taps outside the dialog, nothing is opened and the link stays in edtYoutubeURL, so pressing search again repeats the extraction. onResume may also refill the field from the clipboard, which is unchanged behaviour. If a chosen format turns out to be a stream that ReactToVideoActivity cannot play, that is the same risk as today with the automatic pick, not a new one.

The list mode is untouched. Init only reaches the YouTube branch when fileSelectionType is REACT_TO_YOUTUBE, and the Next button, the adapter and the polling task do not go near the new code. The extras sent to the next screen are the same three keys with the same types. Only which URL travels under VIDEO_URL can now differ, because the user picks it.

Back to the example. With itags 18 and 22 both kept, today the 360p URL is opened immediately. With the new lines, a dialog lists "720p - 192 kbps" first and "360p - 96 kbps" second, and tapping the first opens the itag 22 URL. For a link where only itag 18 passes the filter, both versions open the 360p URL directly with no dialog.

A test should pin down several cases. With two or more qualifying formats, a chooser appears rather than an immediate start, and its order is by height and then audio bitrate, descending. Selecting an entry passes exactly that entry's URL. With one format, ReactToVideoActivity starts directly, as before. With none, the existing toast appears. Finishing the activity while the dialog is open should not leak the window.

@@ -3,7 +3,8 @@
  * from a video list loaded by GetImagesService (camera roll or own recordings) or the stream URL
  * that YouTubeExtractor resolves from a pasted YouTube link. The FileSelectionType taken from the
  * launch intent decides the toolbar title, which of the list and search layouts is shown, and
- * which service list the polling task waits for. Both routes end in openReactToVideoPage, which
+ * which service list the polling task waits for. When several YouTube formats qualify, the user
+ * picks one from a quality list. Both routes end in openReactToVideoPage, which
  * forwards the recording type, selection type and chosen path or URL. onCreate must read the
  * extras before setUpCustomToolbar and Init, because both branch on fileSelectionType.
  */
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -47,6 +49,7 @@
 import com.alradex.reocrding.videorecording.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.vrgsoft.videcrop.crop.util.AppUtils;
@@ -72,6 +75,10 @@
      * with a new list.
      */
     private List<YtFile> arrYtFileList = new ArrayList<>();
+    /**
+     * Quality chooser shown when several formats qualify; dismissed in onDestroy.
+     */
+    private AlertDialog qualityDialog;
     /**
      * Polling task created in onCreate; onDestroy removes it from the handler.
      */
@@ -140,6 +147,10 @@
         super.onDestroy();
         // Drops a pending check so it cannot touch this activity's views after destruction.
         handler.removeCallbacks(runnable);
+        // Closes an open quality chooser so its window does not outlive the activity.
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            qualityDialog.dismiss();
+        }
     }
 
 
@@ -232,9 +243,11 @@
                                         }
                                     }
                                     AppUtils.hideProgressDialog();
-                                    if (arrYtFileList != null && arrYtFileList.size() > 0) {
-                                        // Uses the URL of the first kept format, in SparseArray
-                                        // order, which is ascending itag.
+                                    if (arrYtFileList != null && arrYtFileList.size() > 1) {
+                                        // Several formats qualify: the user picks the quality.
+                                        showYoutubeQualityDialog(arrYtFileList);
+                                    } else if (arrYtFileList != null && arrYtFileList.size() == 1) {
+                                        // A single kept format is opened directly.
                                         openReactToVideoPage(arrYtFileList.get(0).getUrl());
                                     } else {
                                         Toast.makeText(SelectRecordingActivity.this, getResources().getString(R.string.msg_no_video_url_found), Toast.LENGTH_SHORT).show();
@@ -257,6 +270,39 @@
     }
 
     /**
+     * Lists the kept YouTube formats from the tallest down, breaking ties by the higher audio
+     * bitrate, and opens the one the user taps. Cancelling opens nothing and leaves the pasted
+     * link in place, so the search can be repeated.
+     */
+    private void showYoutubeQualityDialog(List<YtFile> ytFiles) {
+        // Extraction finishes asynchronously; a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        final List<YtFile> sortedFiles = new ArrayList<>(ytFiles);
+        Collections.sort(sortedFiles, (first, second) -> {
+            int byHeight = Integer.compare(second.getFormat().getHeight(), first.getFormat().getHeight());
+            if (byHeight != 0) {
+                return byHeight;
+            }
+            return Integer.compare(second.getFormat().getAudioBitrate(), first.getFormat().getAudioBitrate());
+        });
+        String[] labels = new String[sortedFiles.size()];
+        for (int i = 0; i < sortedFiles.size(); i++) {
+            YtFile ytFile = sortedFiles.get(i);
+            labels[i] = ytFile.getFormat().getHeight() + "p - " + ytFile.getFormat().getAudioBitrate() + " kbps";
+        }
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            qualityDialog.dismiss();
+        }
+        qualityDialog = new AlertDialog.Builder(SelectRecordingActivity.this)
+                .setTitle(getResources().getString(R.string.react_to_youtube_video))
+                .setItems(labels, (dialog, which) -> openReactToVideoPage(sortedFiles.get(which).getUrl()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * If permissions are missing, opens the permission screen and keeps this activity, so the user
      * returns here afterwards. Otherwise it starts ReactToVideoActivity with the two enums and the
      * path or URL, calls openGuidePermissionScreen, and finishes this screen.
